The login screen tests say little about what an unsuccessful sign-in leaves behind. The refusal case tries only one server message and stops at the current session, so a rejected user who was written to storage would go unnoticed. Nothing proves that a field mistake can be fixed and sent from the same screen, or that the QQ and WeChat buttons sign nobody in when their apps are missing. Please cover these outcomes, and confirm that a real sign-in still counts as logged in after a fresh launch. Every existing check must stay.

The refusal case sets up a reply with an id of 0 and the msg 密码错误, submits a phone and password, waits for the request, and then checks the toast, the login flag and that the screen is not finishing. Those are good checks, but they all look at the running session. The class also cares about the signed-in user across launches, and the success case goes through freshLaunch for exactly that reason. The failing side has no counterpart.

That gap matters because a refusal here is not an HTTP error or a false success flag: the reply says success is true and carries a data object whose id happens to be 0. Code that handles it probably parses the same user shape as for a good reply, so storing that object before looking at the id would be an easy mistake. If the in-memory flag were still right, the present test would pass and the fault would show only at the next launch. A refusal followed by freshLaunch and another look at isLogin is the direct way to pin this down.

The message has a smaller weakness. With 密码错误 as the only text ever tried, a screen that ignores msg and always shows that same wording would satisfy the test. I use 账号不存在 in the stored-user case, so two refusals with different texts are covered without a separate test just for wording. Under the present lines a hard-coded 密码错误 passes; with the second case it fails at the toast, because 账号不存在 is expected there.

The field checks also stop at the negative half. The existing case ends with the password toast and the assertion that neither tap reached /api/u/loginAn. It never shows that the screen recovers. I want a case that starts with 1380000000, which is ten digits, and with a password already filled in. That tap should give 请输入正确的手机号 and leave lastRequest null. The same screen then gets 13800000001, and the request that goes out should carry that number as tel. Having the password present matters: the phone check has to do the stopping by itself, rather than being helped by an empty second field.

The null assertion before the corrected attempt does double duty. It proves that the short number was not sent, and it means the later wait can be satisfied only by the corrected submission. For the same reason I do not make two submissions that both reach the server within one test. The wait takes only a path, so it might accept the earlier request and let the next assertion run too soon. Each new case therefore produces exactly one request to that path.

Three tests now need a refused submission, so I move the reply, the typing, the tap, the wait and the toast check into one helper. It takes the login screen as an argument instead of opening one, since the correction case has to keep using the screen it already has. The toast check belongs inside it: it holds for every refusal, and in the launch case it also shows that the reply has been handled before freshLaunch runs. Without that, a launch could overtake the reply and the final assertion would prove nothing.

A second helper states what an unsuccessful attempt looks like: isLogin is false and the login screen is not finishing. The refusal test keeps both of its current assertions through it. The field check test gains the pair, and so does the test for the third-party buttons, which currently ends at the toast asking for the WeChat app to be installed. That toast alone would not notice a screen that also closed itself or marked someone as logged in.

All of these negative assertions rest on isLogin, so it should be seen true somewhere in the class as well. The success case already reads id 1001 after freshLaunch, and I add the positive check right there. Take a flag that is always false after a launch: the present lines accept it, since they look only at the id and the name 张工, and the new launch case would accept it too. With the positive check it fails. The two launch cases then pin both sides of the same call.

I deliberately do not check a successful retry after a refusal, because that needs assumptions about what a good reply contains and how the shared sign-in helper sets it up, which would have to be checked first. The link test keeps its assertions as they are. The comment at the top of the class lists what is covered, so it needs to mention correction in place, the server's message, the absence of a stored user, and the buttons that sign nobody in. Only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen: a phone sign-in whose user survives both a switch of screens and
- * freshLaunch, field checks that stop before any request, a refused sign-in that leaves the screen
- * open, QQ and WeChat buttons that need their apps, and links that open the reset and registration
+ * freshLaunch, field checks that stop before any request and can be corrected in place, a refused
+ * sign-in that shows the server's msg, leaves the screen open and stores no user, QQ and WeChat
+ * buttons that sign nobody in without their apps, and links that open the reset and registration
  * screens. User state is read back through JRContext and through the name shown on MainActivity's
  * mine tab.
  */
@@ -34,6 +35,7 @@
         // stored rather than kept only in memory.
         freshLaunch();
         assertEquals(1001, JRContext.getInstance().getCurrentUserInfo().getUserId());
+        assertTrue(JRContext.getInstance().isLogin());
         assertEquals("张工", text(mineTab(start(MainActivity.class)), R.id.tv_name));
     }
 
@@ -49,20 +51,36 @@
         assertToast("请输入您的密码");
         // Neither refused tap reached /api/u/loginAn.
         assertNull(StandInServer.lastRequest("/api/u/loginAn"));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void correctedPhoneIsSentFromTheSameScreen() {
+        NewLoginActivity login = start(NewLoginActivity.class);
+        // Ten digits are one short, and the password is there, so only the phone check can stop it.
+        type(login, R.id.et_phone, "1380000000");
+        type(login, R.id.et_password, "bad");
+        click(login, R.id.tv_login);
+        assertToast("请输入正确的手机号");
+        assertNull(StandInServer.lastRequest("/api/u/loginAn"));
+        submitRefused(login, "密码错误");
+        assertEquals("13800000001", StandInServer.lastRequest("/api/u/loginAn").get("tel"));
     }
 
     @Test
     public void refusedSignInKeepsTheScreen() {
-        // An id of 0 in the reply is a refusal, and its msg is shown as the toast.
-        StandInServer.answer("/api/u/loginAn", "{\"success\":true,\"data\":{\"id\":0,\"msg\":\"密码错误\"}}");
         NewLoginActivity login = start(NewLoginActivity.class);
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "bad");
-        click(login, R.id.tv_login);
-        waitForRequest("/api/u/loginAn");
-        assertToast("密码错误");
+        submitRefused(login, "密码错误");
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void refusedSignInIsNotStored() throws Exception {
+        // A different msg shows that the toast is the server's text and not a fixed one.
+        submitRefused(start(NewLoginActivity.class), "账号不存在");
+        // The user with id 0 in the reply must not come back from storage as a sign-in.
+        freshLaunch();
         assertFalse(JRContext.getInstance().isLogin());
-        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -72,6 +90,7 @@
         assertToast("请先安装QQ客户端");
         click(login, R.id.iv_weixin);
         assertToast("请先安装微信客户端");
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -84,4 +103,22 @@
         // isFinishing is only checked after the registration link, which closes the login screen.
         assertTrue(login.isFinishing());
     }
+
+    /** Submits a sign-in that the server refuses, and expects its msg as the toast. */
+    private void submitRefused(NewLoginActivity login, String msg) {
+        // An id of 0 in the reply is a refusal.
+        StandInServer.answer("/api/u/loginAn",
+                "{\"success\":true,\"data\":{\"id\":0,\"msg\":\"" + msg + "\"}}");
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "bad");
+        click(login, R.id.tv_login);
+        waitForRequest("/api/u/loginAn");
+        assertToast(msg);
+    }
+
+    /** Nobody is signed in, and the login screen is still open for another try. */
+    private void assertStillSignedOut(NewLoginActivity login) {
+        assertFalse(JRContext.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
